When an upload finishes, the local story row and its sentence rows are deleted in the background. The background worker is given up before the first delete runs, so the clean-up can be cancelled, and its thread interrupted, while rows are still being removed. The worker should be held until the deletes have finished or failed, for both the list and the single-sentence clean-up, so that uploaded recordings are not left half removed.

Both cleanCommonUploadData overloads create an io worker, schedule one job on it, and have that job call worker.unsubscribe() straight after the log line, ahead of the null check and every delete. In RxJava, unsubscribing a worker is more than a tidy release: it also cancels whatever that worker has outstanding. The only outstanding work here is the job itself, which still has all its deletes to do.

When the job cancels itself from its own thread, that is probably harmless, since the library avoids interrupting the current thread. The trouble is a fast start. If the job reaches unsubscribe() before the calling thread has finished registering it inside schedule(), the registration meets a worker that is already unsubscribed and cancels the job from the caller's side, which can interrupt the io thread in the middle of the deletes. Apart from that race, the worker also goes back to the io pool while busy, so another job may be handed the same thread and wait behind this one. How the DAOs react to an interrupt still has to be checked, but the clean-up should not depend on it.

The release therefore belongs after the work, in a finally block. Calling unsubscribe() as a plain last statement would miss the early return for null arguments and any delete that throws, and would leave the worker unreleased in both cases. Dropping the call altogether would leak a worker per upload. I also considered using the subscription returned by schedule(), but that cancels the job rather than releasing the worker, so it answers a different question. The log line stays ahead of the try, where it already precedes the release today.

Take a story with three sentences. At present the order is log, release, story delete, three sentence deletes, so all four deletes run on a worker that has been given up. Afterwards it is log, story delete, three sentence deletes, release. With a null storyPo, the present job logs, releases and returns; the new one logs, returns, and releases on the way out, still deleting nothing. If the second sentence delete throws, the exception propagates as it does now and the third sentence is not attempted, and the worker is still released. A late cancellation can still arrive around the release itself, but by then no delete is left to disturb.

CommonCompose uses the list overload and FreeCompose the single-sentence one, so both need the same treatment; signatures and delete order do not move, and neither caller has to change. The comment saying the worker is unsubscribed as the task starts becomes false and has to be reworded. A test should swap in an io scheduler whose worker records its unsubscription, then pin down that it comes after the last delete, that it happens once with a null argument, and that it still happens when a delete throws.

@@ -34,19 +34,23 @@
 
     public static void cleanCommonUploadData(StoryPo storyPo, List<ESentencePo> sentencePos) {
         // A fresh io worker moves the deletes off the caller's thread. The task unsubscribes the
-        // worker as it starts, so the worker is released after this one job.
+        // worker only once the deletes are done or have failed, because unsubscribing earlier can
+        // cancel the job while it is still deleting.
         Scheduler.Worker worker = Schedulers.io().createWorker();
         worker.schedule(() -> {
             XLog.d("cleanCommonUploadData() called with: storyPo = [" + storyPo + "], sentencePos = [" + sentencePos + "]");
-            worker.unsubscribe();
-            // If either argument is null, nothing is deleted, though the call is still logged.
-            if (storyPo == null || sentencePos == null) return;
-            //  清理故事实体
-            StoryDao.getInstance().delete(storyPo);
-            //  清理画布句子实体
-            for (SentencePo sentencePo : sentencePos) {
-                // Sentences are deleted one at a time in list order.
-                SentenceDao.getInstance().delete(sentencePo);
+            try {
+                // If either argument is null, nothing is deleted, though the call is still logged.
+                if (storyPo == null || sentencePos == null) return;
+                //  清理故事实体
+                StoryDao.getInstance().delete(storyPo);
+                //  清理画布句子实体
+                for (SentencePo sentencePo : sentencePos) {
+                    // Sentences are deleted one at a time in list order.
+                    SentenceDao.getInstance().delete(sentencePo);
+                }
+            } finally {
+                worker.unsubscribe();
             }
         });
     }
@@ -58,12 +62,15 @@
         Scheduler.Worker worker = Schedulers.io().createWorker();
         worker.schedule(() -> {
             XLog.d("cleanCommonUploadData() called with: storyPo = [" + storyPo + "], sentencePos = [" + sentencePo + "]");
-            worker.unsubscribe();
-            if (storyPo == null || sentencePo == null) return;
-            //  清理故事实体
-            StoryDao.getInstance().delete(storyPo);
-            //  清理画布句子实体
-            SentenceDao.getInstance().delete(sentencePo);
+            try {
+                if (storyPo == null || sentencePo == null) return;
+                //  清理故事实体
+                StoryDao.getInstance().delete(storyPo);
+                //  清理画布句子实体
+                SentenceDao.getInstance().delete(sentencePo);
+            } finally {
+                worker.unsubscribe();
+            }
         });
     }
 
